When a file needs the app list permission, the user is offered the permission screen, but granting it there does not lead back to the file. The item is held, yet nothing opens it when the user returns, so they have to find it and tap it again. Once the permission has been granted on that screen, the file should open by itself on return. It should open once only. Coming back without granting should open nothing and forget the item. Declining the dialog should not leave an item waiting for some later visit to the permission screen.

The item is held so that the file can be opened once the permission is there, and the code that should do this sits in startActivityForResult. That method calls super to launch the screen and, for request 10013, immediately asks AppPreferences.isPermissionAppList(). Launching an activity does not wait for the user, so the question is put before the permission screen has had any chance to change the answer.

Take an item A tapped while the flag is false. checkAppListPermission stores A in pendingData and shows the dialog. The user presses Settings, the launch happens, the flag is read as false and the case falls through to its break. The user grants the permission and comes back with the flag now true, but nothing reads it again, and pendingData still holds A. With the new lines the same steps reach onActivityResult with request code 10013, the flag is true, A is opened and pendingData is null.

The platform already has the right moment for this: onActivityResult runs when the launched screen finishes, and the request is already made with a code. I move the check there and take it out of startActivityForResult entirely. Keeping both would be wrong, because with the flag already true at launch the file would open on top of the screen that is just starting. That case now opens the file on return instead, which is a small change in timing and the one that is wanted.

I considered doing the work in onResume, since it also runs on return. It runs on every other return as well, so I would need an extra marker to tell the permission trip from a screen lock or a visit to another app. The request code already carries that information, so the result callback is the smaller answer.

I decide on the permission flag and ignore resultCode. The present code trusts AppPreferences, and the permission screen may well finish without setting a result, in which case the code would read as cancelled even after a grant. Reading the flag at the moment of return is right either way.

The item has to be used up. I copy pendingData to a local, clear the field and only then test the flag, so one trip opens at most one file. If the user returns with the flag still false, the item is dropped as well: they have seen the request and chosen not to grant it, and a file opening much later would be a surprise. A null item opens nothing. That matters because pendingData starts as null, and a subclass that launches its own permission screen with 10013 may never have set it.

There is a related leak in checkAppListPermission. It stores the item before the dialog appears, so a user who presses Confirm, which has no action, leaves A behind in pendingData. Today that is mostly harmless because nothing reads the field at a useful time. Once returns are handled, a later permission trip started elsewhere with the same code could open A out of nowhere. I therefore store the item inside the Settings callback, just before openPermissionActivity(). After Confirm, or any other way of closing the dialog, the field stays null. The parameter becomes final so the anonymous ActionCallback can capture it, which means nothing to callers such as FileContentBase, and the method still returns false on this path.

The number 10013 would now be needed in three methods, so I give it a private name. In startActivityForResult the switch shrinks to one condition: every other request still gets 0x00040000 set on its intent after the launch, and the permission request still does not. TVAlbumFragment, which starts a screen with 20003, gets exactly what it gets now, and the new callback ignores that code after passing it to super.

Some things rest on code elsewhere. A subclass that overrides onActivityResult has to call super for the file to open, and TVAlbumFragment probably has such an override, so that still has to be checked. The host activity must likewise pass results on to its fragments. If the system destroys the fragment while the permission screen is up, the held item is lost and nothing opens; I accept that, since the user can simply tap the file again.

A test should pin down four cases for request 10013: item held and flag true opens that item once and leaves pendingData null; item held and flag false opens nothing and also leaves it null; no item held opens nothing; and a second result after a successful one opens nothing more. It should also check that launching with 10013 while the flag is true opens nothing by itself, that a result for 20003 leaves a held item alone, and that showing the dialog without pressing Settings leaves pendingData null.

@@ -3,8 +3,9 @@
  * the host activity, which the casts require to be a BaseActivity2. onCreate builds an ApiClient
  * with this fragment as listener so its responses reach NetworkCallback, and onDestroy cancels its
  * requests. checkAppListPermission opens a file at once when the app list permission flag is set;
- * otherwise it saves the item in pendingData and offers PermissionActivity, launched with request
- * code 10013, and the startActivityForResult override opens pendingData when the flag is then set.
+ * otherwise it offers PermissionActivity, launched with request code 10013, and saves the item in
+ * pendingData when the user accepts. onActivityResult opens pendingData if the flag is set once
+ * that screen returns, and forgets the item in either case.
  * Each intent started through startActivity gets its flags replaced by a fixed value.
  */
 package com.eltarix.widgets.uucloud;
@@ -42,10 +43,15 @@
     public ApiClient networkManager;
 
     /**
-     * Item held back while the app list permission is missing; read again by the request 10013
-     * case of startActivityForResult.
+     * Item held back while the user visits the permission screen; onActivityResult opens it if the
+     * app list permission was granted there, and always resets this to null.
      */
     public ADataInfo pendingData = null;
+
+    /**
+     * Request code of the permission screen, matched again when its result arrives.
+     */
+    private static final int REQUEST_APP_LIST_PERMISSION = 10013;
 
 
     /**
@@ -54,9 +60,8 @@
     private void openPermissionActivity() {
         Intent intent = new Intent(context, PermissionActivity.class);
         intent.putExtra("EXTRA_LAUNCHERACTIVITY", true);
-        // Request code 10013 is the value the startActivityForResult override matches to open
-        // pendingData.
-        startActivityForResult(intent, 10013);
+        // onActivityResult matches this request code to open pendingData on return.
+        startActivityForResult(intent, REQUEST_APP_LIST_PERMISSION);
     }
 
     @Override
@@ -115,18 +120,16 @@
      * Checks whether app list has been permitted in permission settings.
      * If the access is permitted, execute the file open action.
      * If the access is not permitted, show a message dialog whose settings button opens PermissionActivity.
+     * The file is then opened when the user comes back from that screen with the access permitted.
      *
      * @param sfi Meta information of the file to be opened if user permitted to access.
      * @return Returns true if app list access is permitted and file open action is executed, false
-     * otherwise.
-     */
-    public boolean checkAppListPermission(ADataInfo sfi) {
+     * otherwise, even if the file is opened later on return from PermissionActivity.
+     */
+    public boolean checkAppListPermission(final ADataInfo sfi) {
 
         // The permission state is read from AppPreferences on each call, not cached here.
         if (!AppPreferences.isPermissionAppList()) {
-            // Saved before the dialog so the item is still available when the permission screen
-            // returns.
-            pendingData = sfi;
             // Only the Settings button has an action (openPermissionActivity); the Confirm button
             // gets a null callback.
             DialogUtils.showTwoButtonDialog(getActivity(),
@@ -134,6 +137,9 @@
                     R.string.SETTING, R.string.CONFIRM, new ActionCallback() {
                         @Override
                         public void invoke() {
+                            // Held only once the user heads for the permission screen, so a
+                            // declined dialog leaves no item waiting.
+                            pendingData = sfi;
                             openPermissionActivity();
                         }
                     }, null);
@@ -210,22 +216,32 @@
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
-        // The activity is launched first; for 10013 the permission flag is then checked and
-        // pendingData opened when it is set.
+        // The activity is launched first; the flags are then set for every request except the
+        // permission screen, whose outcome is handled in onActivityResult.
         super.startActivityForResult(intent, requestCode);
 
-        switch (requestCode) {
-            case 10013: {
-                if (AppPreferences.isPermissionAppList()) {
-                    ShareActionController shareAc = new ShareActionController(getActivity());
-                    shareAc.openFile(pendingData);
-                }
-                break;
+        if (requestCode != REQUEST_APP_LIST_PERMISSION) {
+            intent.setFlags(0x00040000);
+        }
+    }
+
+    /**
+     * Opens the item held in pendingData when the permission screen returns with the app list
+     * permission granted. Subclasses that override this must call super to keep that behaviour.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode == REQUEST_APP_LIST_PERMISSION) {
+            // Forgotten whatever the outcome, so one visit opens at most one file.
+            ADataInfo heldItem = pendingData;
+            pendingData = null;
+            // The permission flag decides, not resultCode.
+            if (heldItem != null && AppPreferences.isPermissionAppList()) {
+                ShareActionController shareAc = new ShareActionController(getActivity());
+                shareAc.openFile(heldItem);
             }
-            default: {
-                intent.setFlags(0x00040000);
-                break;
-            }
         }
     }
 }
